Deep links can carry an activity_type query parameter naming the campaign that sent the user. The home, card list and red packet links report that value as their trace source, but links to the loan, flow recharge and person manage pages ignore it and always give a fixed label, so campaigns landing there cannot be told apart. A non-empty activity_type should win on those three pages too, and links without one should keep today's labels. Web and payment links must go on reporting their fixed labels whatever parameters they carry.

The trace source is chosen by comparing the path of the Uri with a set of known paths. For /wallet/home, /nfc_bankcard/cardlist_activity and /pay/red_packet the code first looks at activity_type and returns it when it is not empty, falling back to a label such as TRACE_HOME_PAGE. For /loan/loan_activity, /livingpayment/flowrecharge_activity and /personcenter/person_manage it returns the label straight away and never looks at the query. The parameter is not rejected there, it is simply never read.

That matters because the result is what gets recorded as the jump type: DelegateActivity and StartTransActivity both hand it to DataReporter.setJumpType. Two campaigns that open the loan page with different activity_type values therefore end up under the same TRACE_DEEPLINK_LOAN, while the same two campaigns pointed at the home page stay distinct. Nothing in the branches suggests that the difference is deliberate; the three pages look like ordinary landing pages of the same sort as home and the card list.

The rule already exists, but it is written out in full in each of the three branches that have it, reading the parameter once to test it and again to return it. Repeating that in three more branches would give six copies of the same check. I prefer one small private helper, activityTypeOr, which takes the Uri and the fixed label and returns the parameter if it is non-empty and the label otherwise. All six branches then differ only in path and label, and the three that already honour the parameter keep their results, since the test and the value returned are the same.

The tempting shortcut is to check activity_type once, before any path is compared. I reject that because it would reach too far. /common/web_activity would stop giving TRACE_H5, the payment path that gives TRACE_PAYMENT would change as well, and a path nobody recognises would return the parameter instead of defaultTrace. A web link may well carry an activity_type meant for the page it opens, and the payment labels probably serve to tell payment entry points apart, so those stay fixed. Calling the helper inside each chosen branch keeps the choice of pages explicit.

Some values make it concrete. A link with path /loan/loan_activity and activity_type=spring gives TRACE_DEEPLINK_LOAN at present and will give spring. The same path with no query, or with activity_type= and nothing after it, gives TRACE_DEEPLINK_LOAN both before and after. /wallet/home?activity_type=abc gives abc either way, and /common/web_activity?activity_type=abc gives TRACE_H5 either way.

The edge cases stay small. A null or empty Uri returns an empty string before any path is looked at, so the helper never receives null. An opaque Uri, on which getQueryParameter throws, has a null path and so matches none of the branches that call the helper. A value of only spaces counts as non-empty and is returned as it is; the three existing pages already behave that way, and I would rather keep one rule than trim on some pages only. The helper carries no PatchProxy check of its own: those calls use numbered ids such as 11801, and I have no sound number to give it.

One effect is visible from outside. Any link to the three pages that already carries an activity_type will start reporting that value instead of the fixed label. That is the purpose, but whoever reads the reports by label should know, and it still has to be checked whether anything downstream counts on TRACE_DEEPLINK_LOAN, TRACE_DEEPLINK_FLOWRE_RECHARGE or TRACE_DEEPLINK_FINANCIAL for such links. The comments that speak of three paths, or list them by name, become false and need to follow.

A test should take each of the six paths with a non-empty activity_type, an empty one and none, expecting the value in the first case and the path's own label in the other two. It should also pin that /common/web_activity and the TRACE_PAYMENT path keep their labels when the parameter is present, since a later simplification could easily break exactly that.

@@ -2,7 +2,7 @@
  * Keeps a process-wide trace id, maps an incoming deep-link Uri to a trace-source label, and
  * forwards analytics events to DataReporter. generateTraceId replaces the shared static traceId
  * that getTraceId returns, so a read before any generate gives null. getTraceSource picks a label
- * by exact path, and on three paths lets a non-empty activity_type query parameter take
+ * by exact path, and on six landing paths lets a non-empty activity_type query parameter take
  * precedence. The report methods are thin wrappers, and reportEventCode goes through reportEvent
  * with a null map.
  */
@@ -48,28 +48,23 @@
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return "";
         }
-        // Paths are compared exactly. On the home, card list and red packet paths a non-empty
-        // activity_type wins; e.g. /wallet/home?activity_type=abc gives "abc", and /wallet/home
-        // alone gives TRACE_HOME_PAGE.
+        // Paths are compared exactly. On the home, loan, flow recharge, person manage, card list
+        // and red packet paths a non-empty activity_type wins; e.g. /wallet/home?activity_type=abc
+        // gives "abc", and /wallet/home alone gives TRACE_HOME_PAGE. The web and payment paths
+        // always give their fixed label, whatever the query holds.
         if ("/wallet/home".equals(uri.getPath())) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("activity_type"))) {
-                return uri.getQueryParameter("activity_type");
-            }
-            return "TRACE_HOME_PAGE";
+            return activityTypeOr(uri, "TRACE_HOME_PAGE");
         } else if ("/loan/loan_activity".equals(uri.getPath())) {
-            return "TRACE_DEEPLINK_LOAN";
+            return activityTypeOr(uri, "TRACE_DEEPLINK_LOAN");
         } else {
             if ("/livingpayment/flowrecharge_activity".equals(uri.getPath())) {
-                return "TRACE_DEEPLINK_FLOWRE_RECHARGE";
+                return activityTypeOr(uri, "TRACE_DEEPLINK_FLOWRE_RECHARGE");
             }
             if ("/personcenter/person_manage".equals(uri.getPath())) {
-                return "TRACE_DEEPLINK_FINANCIAL";
+                return activityTypeOr(uri, "TRACE_DEEPLINK_FINANCIAL");
             }
             if ("/nfc_bankcard/cardlist_activity".equals(uri.getPath())) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("activity_type"))) {
-                    return uri.getQueryParameter("activity_type");
-                }
-                return "TRACE_DEEPLINK_BANK_CARDLIST";
+                return activityTypeOr(uri, "TRACE_DEEPLINK_BANK_CARDLIST");
             } else if ("/common/web_activity".equals(uri.getPath())) {
                 return "TRACE_H5";
             } else {
@@ -80,14 +75,24 @@
                     return "TRACE_PAYMENT";
                 }
                 if ("/pay/red_packet".equals(uri.getPath())) {
-                    if (!TextUtils.isEmpty(uri.getQueryParameter("activity_type"))) {
-                        return uri.getQueryParameter("activity_type");
-                    }
-                    return "TRACE_RED_PACKET";
+                    return activityTypeOr(uri, "TRACE_RED_PACKET");
                 }
                 return defaultTrace;
             }
         }
+    }
+
+    /**
+     * Returns the activity_type query parameter of the link when it is non-empty, otherwise the
+     * given label. Only call it for a Uri whose path has already matched, since an opaque Uri has
+     * no query to read.
+     */
+    private static String activityTypeOr(Uri uri, String label) {
+        String activityType = uri.getQueryParameter("activity_type");
+        if (!TextUtils.isEmpty(activityType)) {
+            return activityType;
+        }
+        return label;
     }
 
     public static void generateTraceId() {
